When a stored pasture receipt is rejected, it is hard to find out why. The yes/no check discards the cause, and several failures share one message: a mismatched field set never says which fields, and a bad capturing village reads like a wrong key.

Callers should be able to ask for the reason a receipt was refused, or learn that it was not. Raid village, recipient/queue and status failures need distinct messages, and a field mismatch should name the missing and unexpected fields, staying short even for badly damaged data. Which receipts pass must not change.

The present `isValid` runs `requireValid`, returns true if nothing is thrown and false on any `RuntimeException`. Its own comment admits that callers cannot tell why a receipt failed. That matters because `PastureWorldData` and `PastureService` mostly use the boolean form, so a persisted receipt that fails leaves them with nothing but a no. The information exists at the moment of the throw and is dropped in the catch block.

Keeping the message alone helps only partly, because some messages are too coarse. In the raid check, a key that differs from `raidReceiptKey` and a `CapturingVillage` that does not parse both produce "Raid receipt identity is invalid." The two phase checks also share one text, "Raid receipt phase is inconsistent.", although one concerns the recipient and the queue flag and the other concerns `Status`. And `requireOnly` and `requireFields` both say only that the fields do not match the schema, without naming a single field.

So I want two things together: a way to ask for the reason, and reasons worth reading. I add `rejectionReason(key, receipt)`, which returns null for a valid receipt and otherwise the message of the first failed check. A caller could already call `requireValid` and catch the exception itself, but then each one has to repeat the broad catch that `isValid` already owns. Changing the return type of `isValid` is out of the question, since its callers use it directly inside conditions.

I let `isValid` delegate and compare the result with null, so the two answers cannot drift apart. That makes one edge case important: an exception may carry no message at all, for instance one coming from decoding or a key builder. If I passed `getMessage()` straight through, a null message would look like a valid receipt and `isValid` would turn true. Therefore a null or empty message is replaced by the exception's class name, and null keeps the single meaning of acceptance.

For the field sets I leave the acceptance conditions alone. `requireOnly` compares against one set in both directions, which is exactly `requireFields` with the same set passed as required and allowed, so it can delegate and the message is built in one place. The missing names are the required set minus the present keys, and the unexpected ones are the present keys minus the allowed set. Both are computed only after the check has failed, so a good receipt costs no extra allocation. I use `TreeSet` because the order of a hash set is no basis for a message that someone may compare or search for.

The unexpected names come from saved data, so their number and length are not under this code's control. A damaged compound could otherwise turn one rejection into an enormous line. I list at most four names per group, follow them with a count of the rest, and cut any name longer than 40 characters with three dots after it. An empty group reads "none", which keeps the sentence the same shape in every case.

Take a compound checked with `requireFields` where `Wheat` is required but absent and a key `Note` is present but not allowed. Today the exception says "Receipt fields do not match the schema." and `isValid` gives false. With the new code the exception says "Receipt fields do not match the schema: missing Wheat; unexpected Note." and `isValid` still gives false. With five unexpected keys a, b, c, d and e and nothing missing, the end becomes "missing none; unexpected a, b, c, d and 1 more."

A second example is a raid receipt that reaches the phase checks with `RecipientValidated` true and no recipient. The first condition is met through `validated && recipient == null`, and today it reports "Raid receipt phase is inconsistent." It will report "Raid receipt recipient or queue flag is inconsistent." I mention the queue flag because the same condition also rejects a queued receipt whose domain is not resolved, where the recipient may be fine. If instead the flags agree but the domain is resolved, not queued, and the status is prepared, the second check says "Raid receipt status does not match its flags."

The exception type stays `IllegalArgumentException` for these cases, so code that catches it is unaffected. The texts do change, and `PastureDefensePurchaseEngine` and `PastureService` call `requireValid` directly. They probably do not compare message strings, but that still has to be checked. The comment on the village check says that a null parse fails the same way as a key mismatch, which stops being true, so it has to say that it gets its own message.

A test should pin that `rejectionReason` is null exactly when `isValid` is true, for one good receipt and several bad ones. It should then cover a field that is only missing, one that is only unexpected, and both at once, checking the alphabetical order. The limits deserve their own cases: four names against five, and a name of 40 characters against one of 41. Finally, the three raid failures for village, recipient or queue, and status should each yield their own text.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.systems.facilitydefense.FacilityDefenseState;
@@ -68,14 +69,23 @@
 
     /**
      * Any RuntimeException from validation, including ones thrown inside decoding or the key
-     * builders, maps to false, so callers cannot tell why a receipt failed.
+     * builders, maps to false; rejectionReason tells why a receipt failed.
      */
     public static boolean isValid(String key, CompoundNBT receipt) {
+        return rejectionReason(key, receipt) == null;
+    }
+
+    /**
+     * Returns null for a valid receipt, otherwise the message of the first failed check. An
+     * exception without a message is reported by its class name, so null always means valid.
+     */
+    public static String rejectionReason(String key, CompoundNBT receipt) {
         try {
             requireValid(key, receipt);
-            return true;
+            return null;
         } catch (RuntimeException exception) {
-            return false;
+            String message = exception.getMessage();
+            return message == null || message.isEmpty() ? exception.getClass().getName() : message;
         }
     }
 
@@ -318,10 +328,10 @@
             throw invalid("Raid receipt identity is invalid.");
         }
         // CapturingVillage must be a trimmed string of 1 to 64 characters that
-        // VillageMissionTypes.VillageId.parse accepts; a null parse result fails the same way as a
-        // key mismatch.
+        // VillageMissionTypes.VillageId.parse accepts; a null parse result gets its own message so
+        // that it can be told apart from a key mismatch.
         if (VillageMissionTypes.VillageId.parse(string(receipt, "CapturingVillage", 64)) == null) {
-            throw invalid("Raid receipt identity is invalid.");
+            throw invalid("Raid receipt capturing village is invalid.");
         }
         PastureTier source = tier(integer(receipt, "SourceTier"));
         PastureBalance.TierStats stats = PastureBalance.stats(source);
@@ -356,7 +366,7 @@
         if ((validated && recipient == null) || (queued && (!resolved || !validated || recipient == null))
                 || (recipient != null && ((!recipient.equals(initiator) && !candidates.contains(recipient))
                 || disqualified.contains(recipient)))) {
-            throw invalid("Raid receipt phase is inconsistent.");
+            throw invalid("Raid receipt recipient or queue flag is inconsistent.");
         }
         // Status must follow the flags: unresolved means prepared and not queued, resolved but not
         // queued means resolved, and queued means queued. For example, DomainResolved true with
@@ -364,7 +374,7 @@
         if (!resolved && (!"prepared".equals(status) || queued)
                 || resolved && !queued && !"resolved".equals(status)
                 || queued && !"queued".equals(status)) {
-            throw invalid("Raid receipt phase is inconsistent.");
+            throw invalid("Raid receipt status does not match its flags.");
         }
     }
 
@@ -462,19 +472,46 @@
      * fail.
      */
     private static void requireOnly(CompoundNBT nbt, Set<String> allowed) {
-        if (!allowed.containsAll(nbt.func_150296_c()) || !nbt.func_150296_c().containsAll(allowed)) {
-            throw invalid("Receipt fields do not match the schema.");
-        }
+        requireFields(nbt, allowed, allowed);
     }
 
     /**
      * Every key present must be allowed and every required key must be present; keys that are
-     * allowed but not required may be absent.
+     * allowed but not required may be absent. The failure message names the offending keys.
      */
     private static void requireFields(CompoundNBT nbt, Set<String> required, Set<String> allowed) {
         if (!allowed.containsAll(nbt.func_150296_c()) || !nbt.func_150296_c().containsAll(required)) {
-            throw invalid("Receipt fields do not match the schema.");
-        }
+            Set<String> missing = new TreeSet<>(required);
+            missing.removeAll(nbt.func_150296_c());
+            Set<String> unexpected = new TreeSet<>(nbt.func_150296_c());
+            unexpected.removeAll(allowed);
+            throw invalid("Receipt fields do not match the schema: missing " + fieldNames(missing)
+                    + "; unexpected " + fieldNames(unexpected) + ".");
+        }
+    }
+
+    /**
+     * Unexpected names come from saved data, so at most four are listed and each is cut after 40
+     * characters; this keeps the message short however damaged the receipt is.
+     */
+    private static String fieldNames(Set<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == 4) {
+                text.append(" and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(name.length() > 40 ? name.substring(0, 40) + "..." : name);
+            listed++;
+        }
+        return text.toString();
     }
 
     /**
